The ad receiver returns from onReceive as soon as it has queued its work on the thread pool. The notification-click handling then runs with no broadcast still open. Android treats a process whose receivers have all returned as idle, so it may kill the app before the click is handled, and the user's tap is silently lost.

The broadcast should stay pending until the background work for it has ended. This must hold on every path: when nothing is queued, when the action is ignored, and when the handling throws.

Today onReceive lazily gets a ReceiverHandler and calls dispatch(context, intent), then returns. dispatch returns early when AdsSdk.initializer is not valid. Otherwise it initializes the SDK and hands a Runnable to ThreadPool.execute, passing itself as the uncaught-exception handler. The Runnable checks the client id, reads the action and calls the notification handler for the click action when notifications are enabled. All of the actual work happens after onReceive has returned.

That ordering is the weakness. As soon as onReceive returns, the system considers the broadcast delivered. If nothing else keeps the process in the foreground, the process can be dropped to a low priority or killed while the pool thread is still reading the client id or running the notification handler. A click on an ad notification often arrives in exactly that situation: a cold process started only to deliver this broadcast. So the work the receiver exists to do is the work most at risk.

The platform's answer is goAsync(). Called inside onReceive, it returns a PendingResult and keeps the broadcast open until finish() is called on it. The contract is strict in both directions. Every obtained result must be finished exactly once, or the broadcast stays open until the system times it out. It must also not be finished twice, because a second finish throws. So the real task is to thread one PendingResult through dispatch and make sure each path ends it exactly once.

I call goAsync() in onReceive, because it only works there, and pass the result into a new three-argument dispatch. I keep the existing two-argument dispatch as a thin delegate that passes null. It is package-private, and a test or subclass in the package may well call it directly, so I do not want to break that. A null result is also what goAsync() returns when onReceive is invoked outside a real broadcast delivery, for example when a test calls it by hand. A small static finish helper that ignores null therefore covers both the old entry point and that case without extra branches at the call sites.

Inside dispatch, the pending result belongs to dispatch until the task has been handed to the pool, and to the task after that. I model that with a local queued flag and a try/finally around the whole body. The early return for an invalid initializer passes through the finally with queued false, so the broadcast is finished at once, just as returning from onReceive finished it before. If initialize throws, or ThreadPool.execute rejects the task, the finally also finishes the result and the exception propagates unchanged, so the caller sees the same failure as today. Only after execute has returned normally do I set queued to true, and from then on the task alone is responsible.

Inside the Runnable I wrap the existing body in try/finally and finish the result in the finally. That covers all of its exits: the client-id check failing, a null action, an action that matches no case, notifications being disabled, the notification handler returning normally, and the notification handler throwing. In the throwing case the finally runs first, and the throwable then reaches uncaughtException. The error is therefore still reported with the same TAG and AdsSdk.initializer, but the broadcast is already closed by the time it is logged. I note that in the comment above uncaughtException so nobody adds a second finish there.

One subtle point is the window between execute and queued = true. The task can start, and even finish, on the pool thread before the flag is set. That is harmless, because the flag is only read in the outer finally and only matters when execute did not return normally. If execute throws, the task was not accepted, so its own finally never runs and the single finish comes from dispatch. This rests on ThreadPool.execute either accepting the task or throwing, never both. That is probably how it behaves, since it wraps an executor, but it is worth checking.

An alternative the code suggests is to do the work synchronously in onReceive and skip the pool. That would block the main thread on SDK initialization and the notification handler, which is exactly what the pool is there to avoid. Another is to start a service or job for the click. That would change how the notification handler is reached and add a manifest component, far more than this class should own. goAsync keeps the threading model and the handler calls exactly as they are.

The goAsync window is limited: the system still expects the broadcast to finish within its normal receiver timeout. I do not add a timer or force an early finish. Finishing early would bring back the original risk, and a handler that takes that long is a problem in itself that the timeout correctly surfaces. I also do not change which actions are handled, the order of the checks, or the action string, because those are observable behaviour that other code relies on.

Take a concrete case: a broadcast with action "com.android.nornera.ads.notification_click", a valid initializer, a valid client id and notifications enabled. Today onReceive returns right after queueing, the broadcast counts as finished at that point, and handle(context, intent) runs with nothing holding the process. With the change, onReceive still returns right after queueing. The broadcast stays pending until handle(context, intent) returns on the pool thread, and then finish() is called once.

A second case is an action of "com.android.nornera.ads.other". Today the task starts, passes the client-id check, matches no case and ends, and nothing is handled. With the change the same happens and the finally then finishes the result, so the outcome callers observe is identical: nothing is handled, which is what the existing test for that action asserts. With an invalid initializer, neither version queues anything. The new version calls finish() before dispatch returns.

Tests should pin the lifecycle, not just the routing. A pending result should end up finished exactly once for the click action with notifications on and off, for an unknown action, for a null action, for a failing client-id check, and for an invalid initializer where no task is queued. A notification handler that throws should still leave the result finished and still reach the error handler. Calling dispatch through the two-argument form, or invoking onReceive directly so goAsync yields null, should behave as before and not throw.

I update the header comment and the class Javadoc to say the broadcast stays pending until the background work ends, and I document the new dispatch overload's ownership rule. Nothing else in the class changes: the lazy handler field, getInstance and its factory lookup, and the switch over the action all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Receives ad broadcasts and hands each one to a lazily created ReceiverHandler, which returns
- * early unless the SDK initializer is valid, initializes it, then works on a pool thread. There it
- * checks the client id and passes notification-click intents to the notification handler when
- * notifications are enabled.
+ * Receives ad broadcasts and hands each one, together with the result of goAsync(), to a lazily
+ * created ReceiverHandler, which returns early unless the SDK initializer is valid, initializes it,
+ * then works on a pool thread. There it checks the client id and passes notification-click intents
+ * to the notification handler when notifications are enabled. The broadcast stays pending until
+ * that work ends, or is finished right away when nothing is queued.
  */
 package com.nornera.android.ads;
 
@@ -23,6 +24,7 @@
 /**
  * Broadcast receiver for ad notification events.
  * Notification clicks are dispatched to the notification handler.
+ * The broadcast is kept pending until the background work for it has ended.
  *
  * @exclude
  */
@@ -43,7 +45,10 @@
             mReceiverHandler = ReceiverHandler.getInstance();
         }
 
-        mReceiverHandler.dispatch(context, intent);
+        // Keeps the broadcast alive after onReceive returns, so the process is not treated as idle
+        // while the pool thread is still working. The handler finishes it on every path.
+        // goAsync() yields null when onReceive is called outside a broadcast delivery.
+        mReceiverHandler.dispatch(context, intent, goAsync());
     }
 
     /**
@@ -69,57 +74,97 @@
 
         void dispatch(final Context context, final Intent intent)
         {
-            // While the initializer is invalid the broadcast is dropped and no task is queued.
-            if (!AdsSdk.initializer.isValid())
+            dispatch(context, intent, null);
+        }
+
+        /**
+         * Handles the broadcast on a pool thread and finishes {@code pendingResult} exactly once:
+         * when the queued task ends, or before returning when nothing is queued. A null result is
+         * allowed and ignored.
+         */
+        void dispatch(final Context context, final Intent intent, final BroadcastReceiver.PendingResult pendingResult)
+        {
+            // Set once the task owns the pending result; until then this method must finish it.
+            boolean queued = false;
+
+            try
             {
-                return;
+                // While the initializer is invalid the broadcast is dropped and no task is queued.
+                if (!AdsSdk.initializer.isValid())
+                {
+                    return;
+                }
+
+                AdsSdk.initializer.initialize(context);
+
+                // The handler itself is passed with the task, so its uncaughtException reports
+                // failures from the worker thread.
+                ThreadPool.execute(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        try
+                        {
+                            // The client id is read and checked off the main thread, after initialization.
+                            if (!Validator.clientId(ClientSettings.getClientId(context)))
+                            {
+                                return;
+                            }
+
+                            String action = intent.getAction();
+
+                            // Switching on a null String would throw a NullPointerException, so a null
+                            // action returns first.
+                            if (action == null)
+                            {
+                                return;
+                            }
+
+                            // Any other action is ignored.
+                            switch (action)
+                            {
+                                case "com.android.nornera.ads.notification_click":
+                                    if (NotificationUtils.isEnabled())
+                                    {
+                                        AdsServiceLocator.getNotificationHandler().handle(context, intent);
+                                    }
+                                    break;
+                            }
+                        }
+                        finally
+                        {
+                            finish(pendingResult);
+                        }
+                    }
+                }, this);
+                queued = true;
             }
-
-            AdsSdk.initializer.initialize(context);
-
-            // The handler itself is passed with the task, so its uncaughtException reports
-            // failures from the worker thread.
-            ThreadPool.execute(new Runnable()
+            finally
             {
-                @Override
-                public void run()
+                // Covers the early return and a failing initialize or execute; the exception,
+                // if any, still propagates to the caller.
+                if (!queued)
                 {
-
-                    // The client id is read and checked off the main thread, after initialization.
-                    if (!Validator.clientId(ClientSettings.getClientId(context)))
-                    {
-                        return;
-                    }
-
-                    String action = intent.getAction();
-
-                    // Switching on a null String would throw a NullPointerException, so a null
-                    // action returns first.
-                    if (action == null)
-                    {
-                        return;
-                    }
-
-                    // Any other action is ignored.
-                    switch (action)
-                    {
-                        case "com.android.nornera.ads.notification_click":
-                            if (NotificationUtils.isEnabled())
-                            {
-                                AdsServiceLocator.getNotificationHandler().handle(context, intent);
-                            }
-                            break;
-                    }
-
+                    finish(pendingResult);
                 }
-            }, this);
+            }
         }
 
         @Override
         public void uncaughtException(Thread t, Throwable e)
         {
-            // Errors are reported with this class's log tag and the SDK initializer.
+            // Errors are reported with this class's log tag and the SDK initializer. The task's
+            // finally block has already finished the pending result by the time this runs.
             AdsServiceLocator.getErrorHandler().notifyError(TAG, e, AdsSdk.initializer);
+        }
+
+        private static void finish(BroadcastReceiver.PendingResult pendingResult)
+        {
+            if (pendingResult != null)
+            {
+                pendingResult.finish();
+            }
         }
     }
 }
